Every request in the member payment API implementation handles its response with its own copy of the same steps: parse the JSON, check that the result is not null, hand it to the caller's callback. There are six copies, and only the payload type differs. The rule that a null result leaves the caller without an answer is explained in just some of them, and a change to it must be repeated six times. Have that handling stated once, with each request saying only which type it expects. Requests, payload types, callbacks and failures must behave as they do today.

Each of the six requests passes an anonymous SuccessCallback to the builder, and the bodies are the same in all but one respect. The response string goes through JSON.parseObject with a TypeReference, the result is compared with null, and a non-null result goes to callback.onSuccess. What varies is the type: AppBean<String> for the Alipay call, AppBean<MemberBalance> for three others, AppBeans<DriverMemberCenterBean> for the member information, and AppBean<WXPay> for the WeChat call.

The repetition matters because the null check is a decision, not plumbing. When parsing yields null, the caller's callback is simply never invoked. That rule is spelled out in comments at the Alipay and WeChat calls, while the other four apply it silently. If a maintainer ever wants to treat an empty answer differently, six places need the same change, and missing one would make a single payment route behave unlike the rest. The copies also bury the facts that really distinguish the requests, namely URL, parameters and payload type.

I want one private helper that takes the type reference and the caller's callback and returns the SuccessCallback doing the three steps. Each request then supplies its type in a single line. I call it forwardParsed, since parsing and forwarding is all it does, and I make it static because it needs nothing from the instance. The comment about the null result moves there, next to the check it describes.

The type reference has to be created at each request, not inside the helper. A tempting shorter form would take only the callback and build a TypeReference of a type variable internally, but fastjson reads the type argument from the anonymous subclass, and there it would find only the variable and not, say, AppBean<WXPay>. The payload could then come back as a generic JSON object, and the mistake would surface later as a cast failure in whoever reads it. Writing new TypeReference<AppBean<WXPay>>() {} at the request keeps the concrete type in the subclass, just as now.

The callback parameter needs some care with generics. The requestPaymentCode method accepts a ResultCallback<AppBean>, a raw payload, yet parses into AppBean<MemberBalance>. The balance payment does the same, as its comment about passing on a raw AppBean says. A helper demanding ResultCallback<T> for the same T as the type reference would reject both. With ResultCallback<? super T>, T is AppBean<MemberBalance>, and the raw AppBean is a supertype of it, so the call compiles without a cast or a suppressed warning. The other four match exactly and fit the same signature.

I could instead loosen those two to parse into a plain AppBean, which would make a simpler signature possible. That would change what the payload is turned into: today it is read as a MemberBalance, and code behind the callback may probably rely on that. This work is meant to leave results alone, so the wildcard is the better price. I keep a short comment at the balance payment, because the mismatch between parsed and forwarded type is still worth a word there.

A larger step would be to fold the whole request into a helper, with URL, parameters and loader as arguments. I decide against it. Some requests have parameters and some have none, two of them use a loader, and those two sit inside a try with a catch around them. Merging all that would need flags or optional arguments and would hide more than it saves. The response handling is the part that is truly identical, so that is where I stop.

Take the Alipay payment with a response text of {}. At present parseObject gives an empty but non-null AppBean<String>, so callback.onSuccess receives it once. With the helper, T is AppBean<String>, the same parse gives the same kind of object, the check passes, and the callback receives it once. Nothing looks inside the bean in either form.

Now take the payment code request with a response text of null, the JSON literal. Today parseObject returns null, the check fails and the callback stays silent. With the helper the variable of type T is null as well, the same check fails, and the silence remains. I may doubt whether silence is the best answer for a caller, but changing it is a separate decision, and afterwards it can be taken in one spot.

Failures keep their timing too. Malformed JSON makes parseObject throw inside onSuccess, when the response arrives, and it still does so inside the returned SuccessCallback. The try blocks around the balance query and the member information wrap the building and posting of the request, and I leave them where they are. The one thing that happens earlier is the creation of the type reference object, which now takes place while the request is being built and not once the response is in. It depends on no response data, so this has no visible effect.

Little else has to move. JSON, TypeReference and SuccessCallback are all still used, so the imports stay valid, and no public signature changes. MemberPresenter creates this class through its no-argument constructor, and that keeps working because I add no constructor and no state. The WeChat comment, which says the WXPay payload is parsed and forwarded whole and that a null result gets no callback, remains true.

A test should pin the payload types first, since that is where a careless version of this refactoring would go wrong: for the WeChat request the bean's payload must be a WXPay and not a generic JSON object, and for the payment code request it must still be a MemberBalance behind the raw AppBean. Next I would feed the literal null through each request and expect no callback, then a valid object and expect exactly one. Such tests probably need a way to stand in for HttpClient, which still has to be checked.

@@ -25,17 +25,7 @@
         // POST with memberPriceId only. The String payload is forwarded without being inspected.
         HttpClient.builder().url("pay/aliAppPayMember/pay")
                 .params("memberPriceId", memberPriceId)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<String> result = JSON.parseObject(response, new TypeReference<AppBean<String>>() {
-                        });
-                        // A null parse result skips the callback, so the caller gets no answer.
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                })
+                .success(forwardParsed(new TypeReference<AppBean<String>>() {}, callback))
                 .build()
                 .post();
     }
@@ -46,18 +36,8 @@
         HttpClient.builder().url("pay/balanceAppPayMember/pay")
                 .params("memberPriceId", memberPriceId)
                 .params("code", code)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The response is parsed with a MemberBalance payload, then passed on as a
-                        // raw AppBean.
-                        AppBean<MemberBalance> result = JSON.parseObject(response, new TypeReference<AppBean<MemberBalance>>() {
-                        });
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                })
+                // Parsed with a MemberBalance payload, then passed on as a raw AppBean.
+                .success(forwardParsed(new TypeReference<AppBean<MemberBalance>>() {}, callback))
                 .build()
                 .post();
     }
@@ -71,16 +51,7 @@
             HttpClient.builder().url("driver/member/getBalance")
                     .params("price", price)
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean<MemberBalance> result = JSON.parseObject(response, new TypeReference<AppBean<MemberBalance>>() {
-                            });
-                            if (result != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    })
+                    .success(forwardParsed(new TypeReference<AppBean<MemberBalance>>() {}, callback))
                     .build()
                     .post();
         } catch (Exception e) {
@@ -94,16 +65,7 @@
         try {
             HttpClient.builder().url("driver/member/info")
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBeans<DriverMemberCenterBean> result = JSON.parseObject(response, new TypeReference<AppBeans<DriverMemberCenterBean>>() {
-                            });
-                            if (result != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    })
+                    .success(forwardParsed(new TypeReference<AppBeans<DriverMemberCenterBean>>() {}, callback))
                     .build()
                     .post();
         } catch (Exception e) {
@@ -114,16 +76,7 @@
     public void requestPaymentCode(final ResultCallback<AppBean> callback) {
         // No parameters and no context. The response is read with a MemberBalance payload type.
         HttpClient.builder().url("driver/sms/payMsgCode")
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<MemberBalance> result = JSON.parseObject(response, new TypeReference<AppBean<MemberBalance>>() {
-                        });
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                })
+                .success(forwardParsed(new TypeReference<AppBean<MemberBalance>>() {}, callback))
                 .build()
                 .post();
     }
@@ -133,17 +86,24 @@
         // The WXPay payload is parsed here and forwarded whole. A null result gets no callback.
         HttpClient.builder().url("pay/wxAppPayMember/pay")
                 .params("memberPriceId", memberPriceId)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<WXPay> result = JSON.parseObject(response, new TypeReference<AppBean<WXPay>>() {
-                        });
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                })
+                .success(forwardParsed(new TypeReference<AppBean<WXPay>>() {}, callback))
                 .build()
                 .post();
     }
+
+    /**
+     * Parses the response as the given type and hands the result to the callback.
+     */
+    private static <T> SuccessCallback forwardParsed(final TypeReference<T> type, final ResultCallback<? super T> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                T result = JSON.parseObject(response, type);
+                // A null parse result skips the callback, so the caller gets no answer.
+                if (result != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
 }
